A form that receives a server error code can show the localized message, but it cannot learn which of its inputs the code is about. A screen that wants to mark the phone or email box has to compare the raw code strings itself. Make it possible to ask which inputs a code concerns, including codes that concern two at once or none. The messages returned today must stay exactly as they are.

Today `parseErrorCode` is a one-way translation: a code string goes in and display text comes out. For "LOGIN_FAILED" the caller gets the string behind `R.string.login_failed_username_password_error`, and nothing else. The code itself says more than that, because it tells us the problem lies in the username or the password. Once the code has become a localized sentence, a screen cannot recover that information safely, since the text depends on the device language.

The remaining option for a form is to keep the raw code and compare it with string literals of its own. That would spread knowledge of the server's codes across the screens, and each copy could drift from the list matched here. This object already holds that list, so the classification belongs beside it. I want a second lookup, `fieldsFor`, which takes the same code and names the inputs through an enum, `InputField`. It needs no `Context`, because it reads no resources.

I considered making `parseErrorCode` return the message and the inputs together, but that would break its existing caller: `OnErrorManager` returns the result of `parseErrorCode` directly, so the `String?` return type has to stay. I also considered deriving the input from the spelling of the code, for example by looking for "PHONE" or "EMAIL" in it. That fails for "EXPIRE" and "INPUT_FAILED", which concern the verification code without saying so, and it would guess at codes nobody has classified. An explicit `when` is longer, but it is predictable and matches exactly, as the message lookup does.

The return type is a set, because one input is not always the answer. "PHONE_AND_ID_NUMBER_ALREADY_EXIST" concerns two inputs, so it gives `PHONE` and `ID_NUMBER`. "LOGIN_FAILED" gives `USERNAME` and `PASSWORD`, because the code does not say which of them is wrong and a form should not pretend to know. Codes such as "NO_DATA" point at no input, so they give an empty set. I treat "DUPLICATE" and "INVALID_PARAMETER" the same way: the first is about a contact label name, which is not one of these inputs, and the second does not say which parameter is at fault.

An unknown code such as "SERVER_BUSY" still comes back from `parseErrorCode` as "SERVER_BUSY", while `fieldsFor` gives an empty set for it. A null code also reaches the `else` branch of `fieldsFor` and gives an empty set, so a form can loop over the result without a check. The cost of this design is a second list of codes that has to follow the first. I therefore leave a reminder above the message `when`, and the header comment should describe both lookups.

A test should pin down the two codes that give two inputs, at least one code for each value of `InputField`, and the empty result for "NO_DATA", "SERVER_BUSY" and null. It should also check that "login_failed" in lower case gives an empty set, so that both lookups stay case-sensitive. For `parseErrorCode`, it is enough to confirm that "LOGIN_FAILED" still gives its message and "SERVER_BUSY" still passes through. No screen calls `fieldsFor` yet, so marking the inputs remains a separate step for each form.

@@ -2,7 +2,8 @@
  * Turns an error code string returned by the server into a localized message from the app's string
  * resources. A null context yields null and a null code yields the generic null-error string. A
  * listed code yields its own message, and any other code is returned unchanged so the caller still
- * has text to show.
+ * has text to show. The same codes can also be mapped to the form inputs they concern, so that a
+ * screen can mark those inputs without comparing code strings itself.
  */
 package com.teldatro.utils
 
@@ -23,7 +24,8 @@
         }
         // Matching is exact and case-sensitive: "NO_DATA" gives the no_data text, while "no_data"
         // falls to the else branch. context.getString and context.resources.getString read the
-        // same resource, so the two forms behave alike.
+        // same resource, so the two forms behave alike. A code added here that concerns a form input
+        // also needs a branch in fieldsFor.
         when (errorCode) {
             "NO_DATA" -> return context.getString(R.string.no_data)
             "LOGIN_FAILED" -> return context.getString(R.string.login_failed_username_password_error)
@@ -53,4 +55,38 @@
             }
         }
     }
+
+    /**
+     * 返回错误代码所涉及的输入项
+     *
+     * Matching is exact, as in parseErrorCode. The set is empty for null, for unknown codes and for
+     * codes that point at none of these inputs, such as "NO_DATA", "DUPLICATE" or "INVALID_PARAMETER".
+     */
+    @JvmStatic
+    fun fieldsFor(errorCode: String?): Set<InputField> {
+        return when (errorCode) {
+            // The server does not say which of the two is wrong, so both are named.
+            "LOGIN_FAILED" -> setOf(InputField.USERNAME, InputField.PASSWORD)
+            "USERNAME_REGISTERED" -> setOf(InputField.USERNAME)
+            "PASSWORD_NOT_NULL" -> setOf(InputField.PASSWORD)
+            "PHONE_REGISTERED", "INVALID_PHONE_FORMAT", "PHONE_NUMBER_ALREADY_EXIST" -> setOf(InputField.PHONE)
+            "EMAIL_REGISTERED", "EMAIL_INVALID", "EMAIL_NOT_NULL", "INVALID_EMAIL_FORMAT" -> setOf(InputField.EMAIL)
+            "ID_NUMBER_ALREADY_EXIST" -> setOf(InputField.ID_NUMBER)
+            "PHONE_AND_ID_NUMBER_ALREADY_EXIST" -> setOf(InputField.PHONE, InputField.ID_NUMBER)
+            "INPUT_FAILED", "EXPIRE" -> setOf(InputField.VERIFICATION_CODE)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * 表单输入项
+     */
+    enum class InputField {
+        USERNAME,
+        PASSWORD,
+        PHONE,
+        EMAIL,
+        ID_NUMBER,
+        VERIFICATION_CODE
+    }
 }
